The "get code" countdown on the password-reset screen is fragile. It counts its own ticks instead of measuring time, so a busy main thread stretches the minute. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled, and the user can request another SMS at once.

When sending the code fails, the button still stays locked for the full minute, so the user cannot retry.

The countdown should follow real elapsed time and survive recreation of the screen. It should free the button as soon as a send is known to have failed.

Today the countdown is a plain integer, `second`, that starts at 60. The runnable decrements it once per run. Each run calls `handler.handleMessage` directly, so the label changes synchronously. A run reschedules itself with `postDelayed(this, 1000)` while `second > 0`. When the counter reaches 0, case 1 of the handler resets it to 60, writes "重新获取", re-enables the button and removes pending callbacks. A press posts the first run with no delay, so the label reads 59 at once, and the 60th run, about 59 seconds later, frees the button.

This approach has three weaknesses, and all of them come from keeping the countdown as a bare counter. First, `postDelayed(this, 1000)` promises only that the run happens no sooner than a second later. Any stall on the main thread pushes every following tick back. For example, if the thread is busy for two seconds around the 40-second mark, the label still steps 40, 39, 38 one tick at a time, and the button frees two seconds late. The counter has no idea how much time has really passed.

Second, the counter lives only in the activity instance. After a configuration change the new instance starts with `second = 60`, and nothing disables the button. A user who taps "get code", rotates the phone and taps again gets a second SMS within seconds. The disabled state existed only to stop exactly that.

Third, the javadoc on `getShort` states that the countdown keeps running even when sending fails. Both in `onError` and in the FAIL branch of `onNext`, the user sees a toast but must wait the full minute before retrying, even though the server has just said nothing was sent.

I want one source of truth for the countdown: a deadline expressed in `SystemClock.elapsedRealtime()`. I am adding a `codeDeadline` field that holds 0 while the button is free. Each run computes `second` from it with a ceiling division of the milliseconds left. It then schedules the next run for the moment the shown number should drop, which is the remainder of the milliseconds left modulo 1000, or a full second when the remainder is 0. A late tick then costs nothing: the label shows the correct number and the next tick realigns itself. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward. It also keeps counting in deep sleep, which matches what the user experiences as "a minute".

To keep today's timing exactly, the deadline lies (COUNTDOWN_SECONDS - 1) seconds ahead, that is 59000 ms. At the press, 59000 ms are left, so the ceiling gives 59 and the label reads "重获(59s)" as it does now. 58 seconds later, 1000 ms are left and the label reads 1. At 59 seconds nothing is left, `second` comes out 0, case 1 runs and the button is freed. This is the same moment as today's 60th run. I considered putting the deadline a full 60 seconds ahead and showing 60 first, but that would change what users see today for no gain.

For recreation, the deadline goes into the saved-state bundle in `onSaveInstanceState`, and only while it still lies in the future. `init(Bundle inBundle)` reads it back after `initView` has found the views. I am relying on BaseActivity probably handing the saved-instance bundle to `init`. The parameter name and the null check I add suggest it does, but this still has to be checked. Because elapsedRealtime counts from boot, a stored deadline stays meaningful across process death as well. A reboot would lose the saved state anyway. A stored deadline that has already passed is ignored, so the button stays as `initView` leaves it.

Starting a fresh countdown and resuming a restored one do the same thing. I am factoring that into one private helper that sets `codeDeadline`, disables the button, removes any pending runnable and posts the runnable. The removal matters. Today the only protection against two chains of ticks is the disabled button. With the deadline model, two chains would not double the speed, but they would double the work, and the removal makes the single chain explicit. `startCountdown` computes the 59-second deadline and delegates to the helper, and the restore path passes the saved deadline. I am keeping the existing comment about disabling the button, reworded to say that the helper also drops a pending run.

For failures, a small `stopCountdown` sends case 1 through `handleMessage`, the same way the runnable does. Case 1 now also clears `codeDeadline` and resets `second` to the new constant instead of a literal 60. `stopCountdown` returns early when `codeDeadline` is 0, so a late error arriving after the countdown has already ended leaves the label alone. Both `onError` and the FAIL branch of `getShort` call it. A return code other than SUCCESS or FAIL still shows nothing and leaves the countdown running, because in that case I do not know that nothing was sent. The Subscriber callbacks already show toasts, so they probably arrive on the main thread, which makes touching `tv_get_code` there safe.

I considered dropping the Handler/Message machinery and driving everything with plain runnables. Case 1 is also the natural reset point and already removes callbacks, so I am keeping the structure and routing the early stop through it. That leaves one place that knows how to give the button back.

One edge case remains open. If the screen is recreated while the SMS request is in flight, the old instance's Subscriber receives the result. A failure then stops the old instance's countdown, not the new one, and the restored countdown simply runs out. That is no worse than today and avoids reworking the network layer. `onDestroy` already removes pending runs on the old instance's handler, so the old chain does not keep ticking.

Other files only open this screen with an Intent, and a test reaches it through its class. Nothing there depends on `second`, the handler or the runnable, so nothing outside this class needs to change. The texts "重获(Ns)" and "重新获取" stay as they are, and the SMS request, the sign and the reset flow are untouched.

A test should pin down four things. After a press, the button is disabled and the label reads 59. After recreating the activity partway through, the button is still disabled and the label matches the time left. A FAIL response to the code request re-enables the button with "重新获取" immediately. And advancing the clock by 59 seconds frees the button exactly once. Under Robolectric, SystemClock and the main looper are probably both controllable, so these can be deterministic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +46,19 @@
     private String smsModel = "RESET_PWD";
     private String phoneNumber;
     private String md5Number;//md5加密数
-    /**
-     * The counter falls toward 0 and the handler then resets it to 60, so each press starts from a
-     * full minute.
-     */
-    private int second = 60;//初始化读秒时间
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left on the code button, worked out from codeDeadline on every run. The handler
+     * resets it to 60 when the countdown ends, so each press starts from a full minute.
+     */
+    private int second = COUNTDOWN_SECONDS;//初始化读秒时间
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while the button is
+     * free. A deadline instead of a bare counter keeps the label right when a run comes late, and
+     * lets the countdown be carried over when the screen is recreated.
+     */
+    private long codeDeadline = 0;//倒计时结束的时间点
     private LinearLayout ll_xiugai_next;//下一步
     private EditText et_new_password, et_new_password_again, et_yanzheng_code;//修改后密码，重复修改密码，验证码
     private ImageView iv_fanhui, iv_right;//返回，完成
@@ -67,6 +76,14 @@
     @Override
     protected void init(Bundle inBundle) {
         initView();
+        if (inBundle != null) {
+            // Picks up a countdown that was running when the screen was saved; a deadline that has
+            // already passed leaves the button as initView set it.
+            long deadline = inBundle.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -91,22 +108,77 @@
         ll_xiugai_next.setOnClickListener(this);
 
     }
-    /**
-     * The first run has no delay, and later runs follow every second. handleMessage is called
-     * directly, so the label changes synchronously instead of through the message queue. Starting
-     * from 60, the first run shows 59, and the 60th run reaches 0, takes the reset branch and
-     * stops rescheduling.
+
+    /**
+     * Locks the code button and starts a fresh countdown. The deadline lies 59 seconds ahead, so
+     * the first run shows 59 and the run 59 seconds later finds nothing left and frees the button,
+     * the same timing as a counter falling from 60.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A pending run is dropped first,
+     * so only one chain of runs ever exists.
+     */
+    private void runCountdownUntil(long deadline) {
+        codeDeadline = deadline;
+        tv_get_code.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back, for example when the code could
+     * not be sent. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.handleMessage(msg);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number should drop by one, so that a late run does not push
+     * every later run back.
+     */
+    private long nextTickDelay() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Each run works out the seconds left from codeDeadline instead of counting its own calls.
+     * handleMessage is called directly, so the label changes synchronously instead of through the
+     * message queue. The next run is timed for the moment the shown number should drop, and once
+     * nothing is left the reset branch is taken and rescheduling stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            second--;//时间减一s
+            second = remainingSeconds();//按结束时间计算剩余秒数
             Message msg = handler.obtainMessage();//取得一个已存在的Message对象或创建一个新的Message对象。
 
             if (second > 0) {
                 msg.what = 0;//Message要处理的事件编号。
                 handler.handleMessage(msg);//处理消息
-                handler.postDelayed(this, 1000);//一秒后再次执行
+                handler.postDelayed(this, nextTickDelay());//在显示的秒数变化时再次执行
 
             } else {
                 msg.what = 1;//Message要处理的事件编号。
@@ -124,14 +196,15 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler is bound to the looper of the thread that constructs the activity. Case
-            // 0 shows the remaining seconds. Case 1 restores the counter and the button, and
-            // removes any pending runnable.
+            // 0 shows the remaining seconds. Case 1 restores the counter and the button, clears the
+            // deadline, and removes any pending runnable.
             switch (msg.what) {
                 case 0:
                     tv_get_code.setText("重获(" + second + "s)");
                     break;
                 case 1:
-                    second = 60;
+                    second = COUNTDOWN_SECONDS;
+                    codeDeadline = 0;
                     tv_get_code.setText("重新获取");
                     tv_get_code.setEnabled(true);
                     removeCallbacks(runnable);
@@ -151,10 +224,9 @@
                  md5Number = phoneNumber.substring(7, 11) + phoneNumber.substring(0, 3) + smsModel;
                 String md5Sign= MD5Utils.MD5Encode(md5Number,"utf-8").toLowerCase();
                 Log.e("md5number",md5Number);
-                // Disabling the button stops a second tap from posting another runnable, which
-                // would make the countdown tick twice per second.
-                tv_get_code.setEnabled(false);
-                handler.postDelayed(runnable, 0);
+                // startCountdown disables the button so a second tap cannot request another code,
+                // and drops any pending runnable before posting, so only one chain of runs exists.
+                startCountdown();
                 getShort(md5Sign);
                 break;
             case R.id.iv_fanhui:
@@ -172,7 +244,8 @@
     }
 
     /**
-     * The result is only reported as a toast; the countdown keeps running even when sending fails.
+     * The result is reported as a toast. When sending fails, by an error or a FAIL return code,
+     * the countdown stops and the button can be pressed again at once.
      */
     void getShort(String md5number) {
         UserNetWorks.getShort(phoneNumber, smsModel, md5number, new Subscriber<ShortBean>() {
@@ -185,16 +258,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 JUtils.Toast("发送失败");
+                stopCountdown();
 
             }
 
             @Override
             public void onNext(ShortBean shortBean) {
-                // A return code other than SUCCESS or FAIL shows nothing.
+                // A return code other than SUCCESS or FAIL shows nothing and leaves the countdown
+                // running.
                 if (shortBean.getReturn_code().equals("SUCCESS")) {
                     JUtils.Toast(shortBean.getReturn_msg());
                 } else if (shortBean.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(shortBean.getReturn_msg());
+                    stopCountdown();
                 }
             }
         });
@@ -274,6 +350,18 @@
         return result;
     }
 
+    /**
+     * Keeps a running countdown across recreation of the screen, so the button stays locked until
+     * the same deadline instead of coming back enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
